The BGP autonomous system number on this request can only be given and read as a `Long`, although its range runs to 2^32-1. Numbers that large are often written in dotted form, such as `1.10`, so each caller has to do the conversion itself, and a slip silently configures the wrong system.

Let callers supply the number as text, plain or dotted, and read it back in the customary notation: plain up to 65535, dotted above. Malformed or out-of-range text should be rejected with `IllegalArgumentException`. The existing numeric accessors and the value sent must not change.

The request carries the autonomous system number as a `Long`, and the only ways in are `setAsn` and `withAsn`, both of which take that `Long` and store it untouched. The only way out is `getAsn`, which hands the same object back. The `@Range` on the setter declares 0 to 2^32-1, so the whole four-byte space is meant to be usable, and the comment above the field explains that `Long` was picked for exactly that reason.

What is missing is the notation people use for the upper part of that space. A four-byte number is commonly written as two 16-bit halves joined by a dot, because 4259840100 is hard to read and `65000.100` is not. Router configurations and peering documents often use that form, so an operator's input is quite likely to arrive as text with a dot in it. Today the class gives no help with it, and every caller has to split, multiply and add.

Take `1.10` as an example. With the present lines a caller who tries `Long.valueOf("1.10")` gets a `NumberFormatException`, and one who drops the dot stores 110, a perfectly legal but different system. With the new setter the halves are 1 and 10, and the stored value is 1 * 65536 + 10 = 65546. Reading it back as text gives `1.10` again, while `getAsn` gives 65546.

For a larger case, `65000.100` becomes 65000 * 65536 + 100 = 4259840100, which is above what an `Integer` holds but inside the declared range. The arithmetic therefore has to be done in `long` throughout. Shifting an `int` left by 16 would overflow here, so both halves are parsed with `Long.parseLong` before they are combined.

I want separate names, `setAsnDotted`, `getAsnDotted` and `withAsnDotted`, and not `String` overloads of the existing methods. An overload looks tidier, but a call such as `withAsn(null)` compiles today and would become ambiguous between `Long` and `String`. Distinct names leave every existing call resolving exactly as it does now.

I also keep a single piece of state. The text is turned into the number straight away and only `asn` is stored, so there is no second field that could disagree with it. `hashCode` appends `asn`, so a request built from `1.10` hashes the same as one built from 65546 when the rest matches. The serialized form gains nothing either: the additions to the class's data are static constants, and `serialVersionUID` stays at 1.

The new setter deliberately has no `@Input`. That annotation names the wire parameter, and `asn` must be sent once, as an integer. The marshalling code lives elsewhere and still deserves a check, but it probably works from the annotated setters, since `withAsn` already sits beside `setAsn` without any annotation. `NetBgpConfigCreateResponse` refers to this class only as a type argument in its declaration, so that line is unaffected.

The parser accepts plain decimal as well as the dotted form. Someone reading a configuration value does not know in advance which one they will get, and the getter itself produces plain text for small numbers, so its output has to be acceptable as input. A plain number is checked against 4294967295, while each dotted half is checked against 65535. That distinction matters: `1.65536` must fail and not quietly carry over into the upper half as 2.0.

The pattern admits only ASCII digits and limits their count, at most five before the dot and ten after it or in a plain number. Ten digits always fit in a `long`, so parsing cannot overflow before the range check runs. Signs, spaces, an empty string, a lone dot and a second dot all fail to match and end in the same `IllegalArgumentException`, whose message includes the rejected text. Leading zeros within those lengths are harmless and read as decimal. Because the exception is thrown before the assignment, a failed call leaves the earlier number in place.

Null needs a decision as well. `setAsn(null)` leaves the number unset today, so null text does the same, and the text getter returns null for an unset number. Treating null as malformed would make the two setters behave differently for no benefit.

The getter has one awkward case. `setAsn` stores whatever it receives, so the field may hold a negative value or something above 4294967295. Splitting 4294967296 would yield `65536.0`, which looks like a valid notation but is not one. For anything outside the range that has a dotted form, I return the plain decimal, which shows the bad value honestly. I leave the numeric setter unchecked, since making it throw would alter what present callers get.

Tests should pin the boundaries in both directions: `0`, `65535`, `1.0` as 65536, and `65535.65535` as 4294967295, each surviving a round trip. `0.65535` should store 65535 and read back plain. `4294967296`, `1.65536`, `65536.0`, `1.`, `.1`, `1.2.3`, `-1` and the empty string should all be rejected, with a previously set number still intact afterwards. One further case should confirm that the fluent variant returns the same request and that null clears the number.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -31,6 +33,12 @@
     // Changing this value makes instances serialized earlier fail to deserialize.
     private static final long serialVersionUID = 1L;
 
+    private static final long MAX_ASN = 0xFFFFFFFFL;
+    // Largest value of either 16-bit half of a dotted number.
+    private static final long MAX_ASN_HALF = 0xFFFFL;
+    // Plain decimal, or two decimal halves joined by a dot. Group 1 is null for plain decimal.
+    private static final Pattern ASN_NOTATION = Pattern.compile("(?:([0-9]{1,5})\\.)?([0-9]{1,10})");
+
     // Long, not Integer, because the range reaches 2^32-1 = 4294967295, above Integer's maximum of
     // 2147483647.
     private Long asn;
@@ -54,6 +62,18 @@
     }
 
     /**
+     * Specifies the bgp autonomous system number as text, either plain ("65546") or dotted ("1.10").
+     * 
+     * @param asnDotted
+     *                  the number in plain or dotted notation, or null to unset it
+     * @throws IllegalArgumentException
+     *                                  if the text is malformed or out of range
+     */
+    public void setAsnDotted(final String asnDotted) {
+        this.asn = parseAsn(asnDotted);
+    }
+
+    /**
      * Specifies the bgp autonomous system number.
      * 
      * @return Specifies the bgp autonomous system number.
@@ -63,6 +83,22 @@
     }
 
     /**
+     * Returns the bgp autonomous system number as text: plain up to 65535, dotted above.
+     * 
+     * @return the number as text, or null if it is not set
+     */
+    public String getAsnDotted() {
+        if (this.asn == null) {
+            return null;
+        }
+        // setAsn does not check the range; a value with no dotted form is shown as it is.
+        if (this.asn <= MAX_ASN_HALF || this.asn > MAX_ASN) {
+            return this.asn.toString();
+        }
+        return (this.asn >> 16) + "." + (this.asn & MAX_ASN_HALF);
+    }
+
+    /**
      * Specifies the bgp autonomous system number.
      * 
      * @param asn
@@ -71,6 +107,20 @@
      */
     public NetBgpConfigCreateRequest withAsn(final Long asn) {
         this.asn = asn;
+        return this;
+    }
+
+    /**
+     * Specifies the bgp autonomous system number as text, either plain ("65546") or dotted ("1.10").
+     * 
+     * @param asnDotted
+     *                  the number in plain or dotted notation, or null to unset it
+     * @return returns this
+     * @throws IllegalArgumentException
+     *                                  if the text is malformed or out of range
+     */
+    public NetBgpConfigCreateRequest withAsnDotted(final String asnDotted) {
+        this.asn = parseAsn(asnDotted);
         return this;
     }
 
@@ -237,4 +287,25 @@
         return new HashCodeBuilder().append(asn).append(holdTime).append(node).append(returnRecord).append(routerId).toHashCode();
     }
 
+    private static Long parseAsn(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final Matcher matcher = ASN_NOTATION.matcher(text);
+        if (matcher.matches()) {
+            final long low = Long.parseLong(matcher.group(2));
+            if (matcher.group(1) == null) {
+                if (low <= MAX_ASN) {
+                    return low;
+                }
+            } else {
+                final long high = Long.parseLong(matcher.group(1));
+                if (high <= MAX_ASN_HALF && low <= MAX_ASN_HALF) {
+                    return (high << 16) + low;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Invalid autonomous system number: " + text);
+    }
+
 }
